The best score and the summed score for a type disagree about training. The best score always leaves training rows out, while the sum always counts them, so a screen cannot present the two on the same basis. Callers should be able to choose, for either figure, whether training results count. Existing calls that pass only a type must keep returning exactly what they return today.

`findMaxPart` filters the cached `results` by type, by `is_training_mode == 0` and by `is_good_result == 1`, then takes the largest leading number of `nums`. `sumParts` filters by type only, so training rows are part of its total. Each rule is sensible alone, but both are fixed in the code. The home screen asks for both figures for each of the three types, so it gets a best score without training and a sum with training, and it has no way to request a matching pair.

I am adding a second parameter, `includeTraining`, to both functions. The defaults have to differ: false for `findMaxPart` and true for `sumParts`, because those values reproduce the present filters. A common default would look tidier, but it would silently change one of the figures for every call that passes only a type. The KDoc on each function states its default so that the difference does not surprise anyone. I also put `@JvmOverloads` on both, so the one-argument method still exists for any Java code that calls it.

In `sumParts` the branches for 0, 2 and 1 have the same body and differ only in the literal they compare with `it.type`. Writing the training condition into each of them would mean three copies that have to stay in step. A single `in 0..2` branch that compares with `type` accepts the same three values, and any other type still reaches the `else` branch and gives -1. The alternative of a separate non-training sum function would duplicate the parsing of `nums` as well, so a parameter is the smaller addition.

Take three cached rows of type 0: a good non-training "30/40", a good training "38/40", and a non-training "10/40" that is not good. Today `findMaxPart(0)` gives 30 and `sumParts(0)` gives 78, and both calls still give those values afterwards. With `includeTraining = true` the best becomes 38, and with `includeTraining = false` the sum becomes 40. The good-result condition in `findMaxPart` applies either way, so a training row that is not good never becomes the best score.

One edge case needs care. When the cache has rows but all rows of a type are training rows, `sumParts` without training gives 0, not -1, because -1 is reserved for an empty cache or an unknown type. That matches what the function already gives for a valid type with no rows, and `findMaxPart` gives null in the corresponding case. Tests should pin the one-argument results on a mix of training and non-training rows, both explicit values of the parameter for all three types, the 0 for a training-only type, and the -1 and null for a type such as 3.

@@ -40,39 +40,38 @@
     @JvmField var limit = 8
 
     /**
-     * Returns the best count among good results that are not from training mode for one type (0, 1
-     * or 2). The count is the part of `nums` before the first "/", so "30/40" counts as 30. It
-     * returns null for an empty cache, an out-of-range type, or when no row matches.
+     * Returns the best count among good results for one type (0, 1 or 2). Training rows are left
+     * out by default and compete only when `includeTraining` is true. The count is the part of
+     * `nums` before the first "/", so "30/40" counts as 30. It returns null for an empty cache, an
+     * out-of-range type, or when no row matches.
      */
-    fun findMaxPart(type: Int): Int? {
+    @JvmOverloads
+    fun findMaxPart(type: Int, includeTraining: Boolean = false): Int? {
         return if (results.isNullOrEmpty()) null
         else if (type !in 0..2) null
         else results!!
             .filter { it.type == type
-                    && it.is_training_mode == 0
+                    && (includeTraining || it.is_training_mode == 0)
                     && it.is_good_result == 1
             }
             .maxOfOrNull { it.nums.split("/").first().toInt() }
     }
 
     /**
-     * Adds up the leading part of `nums` for every cached result of the type, training rows
-     * included. For example, "10/20" and "5/5" give 15. It returns -1 for an empty cache or an
-     * unknown type.
+     * Adds up the leading part of `nums` for the cached results of the type. Unlike in
+     * `findMaxPart`, training rows count by default; pass false for `includeTraining` to leave them
+     * out. For example, "10/20" and "5/5" give 15. It returns -1 for an empty cache or an unknown
+     * type, and 0 when the type is valid but no row matches.
      */
-    fun sumParts(type: Int): Int {
+    @JvmOverloads
+    fun sumParts(type: Int, includeTraining: Boolean = true): Int {
         return if (results.isNullOrEmpty()) { -1 }
         else when (type) {
-            0 -> {
-                results!!.filter { it.type == 0 }
-                    .sumOf { it.nums.split("/").first().toInt() }
-            }
-            2 -> {
-                results!!.filter { it.type == 2 }
-                    .sumOf { it.nums.split("/").first().toInt() }
-            }
-            1 -> {
-                results!!.filter { it.type == 1 }
+            in 0..2 -> {
+                results!!
+                    .filter { it.type == type
+                            && (includeTraining || it.is_training_mode == 0)
+                    }
                     .sumOf { it.nums.split("/").first().toInt() }
             }
             else -> { -1 }
